The child list only locks a gesture as vertical or horizontal once the finger has moved more than 5 raw pixels. That figure cannot be changed and ignores screen density. On dense screens a slightly slanted horizontal swipe can be locked as vertical after a tiny wobble, and the parent never gets it. Screens that embed this list need to tune that distance, either to a pixel value of their choosing or to the platform's touch slop. Existing screens must keep today's 5-pixel behaviour unless they opt in.

Today the direction decision in dispatchTouchEvent rests on a literal. While scrollDirection is 0, each ACTION_MOVE computes dX and dY as absolute offsets from downX and downY. It locks the gesture only when dX>5 or dY>5. Then dX<dY picks vertical (1), and anything else, ties included, picks horizontal (2). The comment above the test and the class header both say "5" and "past 5 pixels", so the number is documented but fixed.

The weakness is that 5 is in physical pixels. On a high-density screen, 5 pixels is a very small movement, far below what the platform treats as the start of a drag. A finger settling onto the glass can produce a few pixels of mostly vertical jitter before the real horizontal swipe begins. That jitter crosses the threshold, the gesture locks to 1, and requestDisallowInterceptTouchEvent(true) keeps the horizontally scrolling parent out for the whole gesture. Only a new ACTION_DOWN resets the lock. On low-density screens the same 5 pixels is a larger physical distance. The feel of the list changes from device to device.

I want to make the threshold an option of the view rather than a literal. I will hold it in a private float field, directionLockThreshold, initialised from a public constant DEFAULT_DIRECTION_LOCK_THRESHOLD of 5f. Nothing changes for screens that never touch it. The comparison becomes dX>directionLockThreshold||dY>directionLockThreshold, keeping the strict greater-than so the default reproduces today's decisions exactly. A getter and a setter expose it in pixels. A third method, useSystemTouchSlop, sets it from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That gives callers a density-aware value with one call, and it needs the ViewConfiguration import.

I considered simply switching the default to the system touch slop. That would quietly change how every existing screen behaves, and the header promises 5 pixels. Keeping 5 as the default and making the slop opt-in is the conservative route. I also considered reading the value from XML attributes in the constructor. That needs a styleable declaration in resources outside this class. A setter alone covers the need without new resources.

The setter needs a guard. A negative threshold would let a move with zero offset lock the gesture. dX 0 and dY 0 both exceed -1, and 0<0 is false, so a first move with no offset would lock as horizontal. NaN would make both comparisons false forever, so the direction would never lock and the parent branch would never run. I reject both with an IllegalArgumentException. Writing the check as !(threshold>=0) catches NaN as well as negatives. Zero stays legal: any non-zero movement then locks immediately, which is a meaningful choice for callers that want the earliest decision.

Changing the threshold mid-gesture is harmless. The field is read only while scrollDirection is 0. If the lock has already happened the new value waits for the next ACTION_DOWN. If the gesture is still undecided, the next move uses the new value. No extra state is needed in the down handler.

A worked example with the default: a move with dX 3 and dY 9 exceeds 5 on the vertical axis, and 3<9, so scrollDirection becomes 1 and the parent is told not to intercept. That happens under both the current and the new lines. Now suppose a caller sets the threshold to 16. The same move leaves scrollDirection at 0 and nothing is sent to the parent on that event. A later move at dX 20, dY 10 then exceeds 16 horizontally. Since 20<10 is false, the gesture locks as 2 and the parent may intercept, which is the intended outcome for that swipe. A tie such as dX 8, dY 8 still locks as horizontal whenever 8 exceeds the threshold, so the tie comment stays accurate for the default.

The comments have to follow. The header sentence about "past 5 pixels" becomes "past the direction threshold (5 pixels unless changed)". The Chinese comment above the comparison says the distance must exceed 5. It will say it must exceed the threshold, 5 pixels by default. The new field and methods get short Javadoc in the style of the existing scrollDirection comment.

The public fields scrollDirection, lastY, downX and downY keep their names and meaning, and the constructor signature is untouched. Nothing outside this class appears to reference it by name, so the additions are purely opt-in.

A test should pin the default: a synthetic down followed by a move with dX 3 and dY 6 yields scrollDirection 1. A move with dX 4, dY 5 leaves it at 0. After setDirectionLockThreshold(10), the dX 3, dY 6 move leaves it at 0 and dX 12, dY 2 gives 2. Setting -1 or NaN must throw, and the getter must return what was set. useSystemTouchSlop should make the getter return the value ViewConfiguration reports for the view's context.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView, meant to sit inside another scrolling parent, that decides for each gesture
  * whether that parent may intercept touches. On down it blocks interception and records the start
- * point. The first move past 5 pixels locks the gesture as vertical or horizontal. Vertical moves
+ * point. The first move past the direction threshold (5 pixels unless changed) locks the gesture as
+ * vertical or horizontal. Vertical moves
  * keep the parent out unless the finger leaves the view's height or pulls past the top or bottom
  * edge, and then the parent gets the rest of the gesture. Up and cancel lift the block.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,45 @@
 
     public float lastY;
 
+    /**
+     * Default distance in pixels that either axis must exceed before the direction is locked.
+     */
+    public static final float DEFAULT_DIRECTION_LOCK_THRESHOLD=5f;
+
+    /**
+     * Distance in pixels that either axis must exceed before the gesture is locked to a direction.
+     */
+    private float directionLockThreshold=DEFAULT_DIRECTION_LOCK_THRESHOLD;
+
     public HomeChildRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the distance in pixels that either axis must exceed before the direction is locked.
+     */
+    public float getDirectionLockThreshold() {
+        return directionLockThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that either axis must exceed before the direction is locked.
+     * Takes effect on the next move of an undecided gesture; a locked gesture keeps its direction.
+     *
+     * @param threshold pixels, zero or more
+     */
+    public void setDirectionLockThreshold(float threshold) {
+        if (!(threshold>=0)){
+            throw new IllegalArgumentException("threshold must be >= 0: "+threshold);
+        }
+        directionLockThreshold=threshold;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the direction threshold, so it follows screen density.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionLockThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
 
@@ -62,8 +101,8 @@
                     float dX = Math.abs(x - downX);
                     float dY = Math.abs(y - downY);
 
-                    //x或y滑动距离大于5才判断方向
-                    if (dX>5||dY>5){
+                    //x或y滑动距离大于阈值才判断方向（默认5像素）
+                    if (dX>directionLockThreshold||dY>directionLockThreshold){
                         // Ties count as horizontal: dX 8 and dY 8 give 2.
                         if (dX<dY){
                             //垂直滑动
